Choosing "later" on the optional update dialog only hides it for as long as the current screen state lives. Rotating the device or reopening the app brings the same offer straight back, so users who have already answered are asked again and again.

A declined optional update should stay quiet for one day, including across app restarts, and then be offered again. Declining one version must not hide a newer one, and a forced update must always be shown, even if the same version was declined earlier while still optional. Closing the dialog by tapping outside counts as declining, as it does now.

The dialog has two pieces of state, the update that was found and a `dismissed` flag, and both are held with plain `remember`. The flag starts as false on every fresh composition, and the check runs again at the same time. Whatever the user answered is gone the moment the activity is recreated or the process ends, while the published version file still names the same build. The offer therefore returns at once, although the button the user pressed says "later".

With the present lines, take installed code 12 and remote code 13, not forced. The comparison `remoteVc > currentVc` holds, a `RemoteVersionInfo` is stored, `dismissed` is false and the dialog opens. The user taps the later button, `dismissed` becomes true and the function returns early. The user then rotates the device and the activity is recreated: `dismissed` is false again, the effect fetches the file again, 13 is still greater than 12, and the same dialog is back seconds after it was declined.

The cheapest remedy would be to swap `remember` for a saveable variant. That covers recreation of the activity, but not a normal cold start, which is where most repeats probably happen. It also has no notion of which version was declined or when. The answer has to outlive the process, so it belongs in storage on the device. A small private `SharedPreferences` file is enough for two numbers and needs no new dependency, only the `Context` import.

What I store is the declined version code and the wall-clock time of the answer. The code matters because an answer about build 13 says nothing about build 14; if only a time were stored, a release published an hour after a refusal would be hidden for the rest of the day. The time matters because "later" is not "never", and a user who declines once should still hear about the update again. One day is long enough to stop the nagging and short enough that people do not drift far behind.

The version code has to travel alongside the rest of the data. The constructor call passes `remoteVc` as its first, unnamed argument, so these lines do not tell me what that property is called, and I would rather not guess or touch that type. A small private holder, `AvailableUpdate`, carries the code, the existing info object and whether an earlier refusal still holds. The info object is built with exactly the same arguments as before.

The lookup happens inside the block that already runs on `Dispatchers.IO`, right after the comparison succeeds. Opening a preferences file for the first time can touch the disk, so that is the right place for it, and when no newer build exists nothing is read at all. By the time the user can decline anything, that file has already been loaded, so saving from the click handler is cheap, and `apply` leaves the disk write to the background.

Back in the effect, the result sets `dismissed` from the stored answer and then publishes the update. The order and closeness of these two assignments matter: nothing suspends between them, so composition does not get a chance to see the update without the flag, and a postponed offer does not flash up before vanishing. Overwriting the flag is safe, because the dialog cannot have been shown, let alone declined, before this point.

Reusing `dismissed` rather than returning null for a postponed build is deliberate. The existing condition hides the dialog only when the flag is set and `info.force` is false, so forced updates already get past it. If the effect dropped postponed builds itself, it would need its own exception for forced ones, and the rule would live in two places. This way the case where build 13 is first optional and later becomes mandatory works by itself: the stored refusal sets the flag, and the force check overrides it.

Under the new lines the same user, installed 12 and remote 13, declines at 09:00. The code 13 and that moment are saved. Opening the app at 11:00 gives an elapsed time of 7,200,000 milliseconds, which is below the limit of 86,400,000, so the dialog stays away. Opening it at 10:00 the next morning gives 90,000,000, the refusal has run out, and the offer appears again. If the remote code had become 14 at 11:00, the stored 13 would not match and the dialog would open immediately.

The boundary is half-open: zero elapsed counts as postponed, and exactly one day does not. A negative elapsed time also counts as not postponed. That happens when the device clock is set back after the refusal, and a bare "less than one day" test would then silence the offer until the clock caught up, possibly for months. One extra prompt is the better mistake. The opposite shift, a clock set forward, merely ends the quiet period early.

There are two ways to decline, the later button and a dismiss request from tapping outside or pressing back. Today both set the same flag, and I keep them equal by sending both through one `postpone` lambda. Treating an outside tap as a weaker answer is conceivable, but rotation would then revive the dialog for those users, which is the very complaint. The dismiss request keeps its guard on `info.force`, and the later button exists only for optional updates, so a forced one never records a refusal.

Nothing needs cleaning up. Once build 13 is installed, the comparison fails for a remote 13 and the stored pair is never consulted; a refusal of a later build overwrites it. The quiet period is evaluated only when the check runs, so an app left open on the same screen for more than a day will not raise the offer in the middle of a session. That matches how the check already works, once per entry into composition, and I see no reason to add a timer.

The public surface stays as it is: `InAppUpdateDialog` still takes no arguments, and the keys read from the version file do not change. The one thing that differs for users is how long a refusal lasts. The opening comment describes the state as a `RemoteVersionInfo` and the refusal as a remembered flag, so it has to be rewritten, and the function's own description should mention the one-day pause.

Tests should pin down the rule through what appears on screen, with the `numberone.update.url` property pointing at a local server. Decline remote 13, compose afresh and expect no dialog; serve 14 and expect one; serve 13 with `forceUpdate` true and expect one without a later button. Seeding the preferences with a time just over a day old, and another in the future, should each bring the dialog back. An outside tap followed by a fresh composition should behave just like the button.

@@ -1,13 +1,16 @@
 /*
  * Checks once, when first composed, whether a newer build is published and, if so, shows a dialog
  * offering the download. A LaunchedEffect reads a JSON version file on the IO dispatcher and
- * compares its version code with the installed one. It stores a RemoteVersionInfo in remembered
+ * compares its version code with the installed one. It stores an AvailableUpdate in remembered
  * state only when the remote code is higher, and that state change recomposes the function so the
- * dialog appears. A second remembered flag hides the dialog after the user declines, but a forced
- * update ignores that flag and offers no way to dismiss it.
+ * dialog appears. Declining saves the version code and the time in SharedPreferences, so the same
+ * version stays quiet for a day, across restarts too. A second remembered flag, set from that
+ * saved answer or by declining, hides the dialog, but a forced update ignores the flag and offers
+ * no way to dismiss it.
  */
 package com.valmevex.numberone.core.util
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,19 +34,57 @@
 private val UPDATE_URL: String
     get() = System.getProperty("numberone.update.url") ?: "http://127.0.0.1:54321/app/version.json"
 
+/** Preferences file and keys that keep the last declined version and when it was declined. */
+private const val POSTPONE_PREFS = "in_app_update"
+private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+/** How long a declined optional update stays quiet: one day. */
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1_000L
+
+/**
+ * A published build newer than the installed one. [postponed] is true while an earlier refusal
+ * of this same version code still holds.
+ */
+private class AvailableUpdate(
+    val versionCode: Long,
+    val info: RemoteVersionInfo,
+    val postponed: Boolean
+)
+
+/** Tells whether the user declined [versionCode] less than [POSTPONE_MILLIS] ago. */
+private fun isPostponed(context: Context, versionCode: Long): Boolean {
+    val prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+    // An answer given for another version says nothing about this one.
+    if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != versionCode) return false
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    // A negative value means the clock was set back; asking again beats staying quiet too long.
+    return elapsed in 0L until POSTPONE_MILLIS
+}
+
+/** Records that the user declined [versionCode] now, replacing any earlier answer. */
+private fun savePostponement(context: Context, versionCode: Long) {
+    context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_POSTPONED_VERSION, versionCode)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply()
+}
+
 /**
  * يتحقق تلقائياً من ملف الإصدار البعيد وعند وجود إصدار أحدث
  * يعرض نافذة تطلب من المستخدم تحميل النسخة الجديدة.
+ * عند تأجيل تحديث اختياري لا تظهر النافذة للإصدار نفسه لمدة يوم.
  */
 @Composable
 fun InAppUpdateDialog() {
     val context    = LocalContext.current
-    val updateInfo = remember { mutableStateOf<RemoteVersionInfo?>(null) }
+    val available  = remember { mutableStateOf<AvailableUpdate?>(null) }
     val dismissed  = remember { mutableStateOf(false) }
 
     // The Unit key runs the check once each time this composable enters composition.
     LaunchedEffect(Unit) {
-        val info = withContext(Dispatchers.IO) {
+        val found = withContext(Dispatchers.IO) {
             // Any failure, such as a network error, bad JSON or a failed package lookup, yields
             // null, so no dialog appears.
             try {
@@ -72,25 +113,37 @@
                 val remoteVc   = obj.optLong("latestVersionCode", currentVc)
 
                 if (remoteVc > currentVc) {
-                    RemoteVersionInfo(
+                    val remote = RemoteVersionInfo(
                         remoteVc,
                         name        = obj.optString("latestVersionName", ""),
                         force       = obj.optBoolean("forceUpdate", false),
                         url         = obj.optString("downloadUrl", "https://updates.example/"),
                         notes       = obj.optString("notesAr", "")
                     )
+                    AvailableUpdate(remoteVc, remote, isPostponed(context, remoteVc))
                 } else null
             } catch (_: Throwable) { null }
         }
-        if (info != null) updateInfo.value = info
+        if (found != null) {
+            // Nothing suspends between these, so a postponed update never flashes its dialog.
+            dismissed.value = found.postponed
+            available.value = found
+        }
     }
 
-    val info = updateInfo.value ?: return
-    // A declined optional update stays hidden; a forced one reappears.
+    val update = available.value ?: return
+    val info = update.info
+    // A declined or still postponed optional update stays hidden; a forced one is always shown.
     if (dismissed.value && !info.force) return
 
+    // Every way of declining hides the dialog now and keeps this version quiet for a day.
+    val postpone = {
+        dismissed.value = true
+        savePostponement(context, update.versionCode)
+    }
+
     AlertDialog(
-        onDismissRequest = { if (!info.force) dismissed.value = true },
+        onDismissRequest = { if (!info.force) postpone() },
         title = {
             Text(
                 text = if (info.name.isNotBlank())
@@ -123,7 +176,7 @@
         },
         dismissButton = if (!info.force) {
             {
-                TextButton(onClick = { dismissed.value = true }) {
+                TextButton(onClick = postpone) {
                     Text(tr("لاحقاً"))
                 }
             }
